The reflective lookup of the interception method is written out in full three times, and two of those copies ask for exactly the same signature. The key type handed to the system is also a bare 1 or 2 at the call sites, although named constants for both already exist. Adjusting the signature or the failure handling therefore means keeping several blocks in step by hand. Please state the lookup and each signature once and make the key types readable. Behaviour must stay as it is, including lazy resolution, the fallback when a form is missing, and each existing log message.

The three lazy properties interceptKeyMethod, interceptHomeKeyMethod and oldInterceptKeyMethod all do the same thing. Each asks the class of oplusWindowManager for METHOD_INTERCEPT_KEY_EVENT with some parameter types, catches NoSuchMethodException, writes an error log and yields null. The first two even pass identical types: a primitive boolean, a primitive int and IRemoteTransitionInputCallback. Only the third differs, with a boolean and an IRecentsAnimationRunner. So one piece of handling exists three times and one signature exists twice.

That matters because these lookups bind to a platform method the compiler cannot check. If the newer signature has to be corrected, someone must change two blocks, and missing one produces no build error. The back path would resolve and the home path would quietly get null, or the reverse. Keeping the signature in a single spot removes that way of drifting apart.

The second awkward point is at the invocations. The home path passes a literal 2 and the back path a literal 1, while TYPE_KEY_BACK and TYPE_KEY_HOME already sit in the companion object with exactly those values. A reader has to connect the numbers to the names alone, and the comment on interceptHomeKeyMethod has to explain the digits. Using the constants at both calls makes the comment simpler and the intent obvious.

The most tempting simplification is to drop interceptHomeKeyMethod and let the home path use interceptKeyMethod, since both resolve to the same method. I decide against it. The two properties log different text on failure: one ends with the method name and "(new api)", the other says "no such method: interceptHomeKeyMethod(new api)". They are also resolved independently, each on its own first use. Merging them would lose one message and alter when the other appears, and a cleanup should not do that. What should be shared is the code, not the property.

So I add findInterceptMethod, which takes the label for the log and the parameter types, and holds the only getMethod call and the only catch. On top of it sits findNewInterceptMethod, which takes just a label and fixes the three newer types. The two newer properties each become a single call with their own label, and oldInterceptKeyMethod calls the general function with its two types. I keep the label explicit, because deriving it from the parameter types could not reproduce the difference between the back and home messages.

A few details need care. The javaPrimitiveType property is nullable in Kotlin, so the vararg is declared as Class<*>? and spread into getMethod, which already accepts such values in the present code. The read of oplusWindowManager stays inside the try, so a NoSuchMethodException raised while that instance is first built is still caught as it is today. Only that exception type is caught; anything else keeps propagating. The class literals are now evaluated just before the instance is touched instead of just after, which has no effect on a normal lookup. Both functions declare Method? as their result, so the properties keep the nullable type that the let calls rely on.

Take a runtime that has only the older two-argument form. Today, the first read of interceptHomeKeyMethod throws inside its own try, logs "no such method: interceptHomeKeyMethod(new api)" and gives null, so the let in the home task is skipped. With the shared lookup, the label "interceptHomeKeyMethod(new api)" is appended to "no such method: ", which yields the identical text and the same null. On that runtime oldInterceptKeyMethod finds its boolean and runner signature both before and after.

Now take a runtime with the newer form and a home request with intercept set to true. At present the invoke receives true, 2 and the callback. Afterwards it receives true, TYPE_KEY_HOME and the callback, and since that constant is 2 the boxed argument is equal. Disabling the back key with an accepted callback sends false, 1 and the callback now, and false, TYPE_KEY_BACK and the callback afterwards, which is again the same call. The assignment to this.inputCallback still comes directly before that invoke.

Nothing changes for callers. OplusAnimManager picks this class when supportInterruption() is true and constructs it without arguments, and that still works because everything new is private. Besides the code, the comment on interceptHomeKeyMethod should name the constants rather than 2 and 1, and the short comment above the constants can say that they are the int argument of the newer method, so that the link is recorded at both ends.

A test should pin down the arguments and the failure path, probably with a fake window manager class that offers one signature at a time. With the newer form it should record 1 for the back path and 2 for the home path. With the older form only, it should see both newer lookups give null with their separate messages, while the older one still resolves. With neither form, all three properties should be null and nothing should be thrown.

@@ -40,53 +40,50 @@
      * setInterceptKeyEventEnabled uses that null to fall back to oldInterceptKeyMethod.
      */
     private val interceptKeyMethod by lazy {
+        findNewInterceptMethod("$METHOD_INTERCEPT_KEY_EVENT(new api)")
+    }
+
+    /**
+     * Resolves the same name and parameter types as interceptKeyMethod; setInterceptHomeEvent
+     * passes TYPE_KEY_HOME where the back path passes TYPE_KEY_BACK, and does nothing when this
+     * is null.
+     */
+    private val interceptHomeKeyMethod by lazy {
+        findNewInterceptMethod("interceptHomeKeyMethod(new api)")
+    }
+
+    /**
+     * Older two-argument signature, used only when interceptKeyMethod is null.
+     */
+    private val oldInterceptKeyMethod by lazy {
+        findInterceptMethod(
+            METHOD_INTERCEPT_KEY_EVENT,
+            Boolean::class.javaPrimitiveType,
+            IRecentsAnimationRunner::class.java
+        )
+    }
+
+    /**
+     * Looks up the newer three-argument signature, shared by the back and home paths.
+     */
+    private fun findNewInterceptMethod(label: String): Method? = findInterceptMethod(
+        label,
+        Boolean::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType,
+        IRemoteTransitionInputCallback::class.java
+    )
+
+    /**
+     * Returns null when the runtime lacks the signature; label is what the error log then names
+     * as missing.
+     */
+    private fun findInterceptMethod(label: String, vararg parameterTypes: Class<*>?): Method? =
         try {
-            oplusWindowManager.javaClass.getMethod(
-                METHOD_INTERCEPT_KEY_EVENT,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                IRemoteTransitionInputCallback::class.java
-            )
+            oplusWindowManager.javaClass.getMethod(METHOD_INTERCEPT_KEY_EVENT, *parameterTypes)
         } catch (e: NoSuchMethodException) {
-            Log.e(TAG, "no such method: $METHOD_INTERCEPT_KEY_EVENT(new api)")
+            Log.e(TAG, "no such method: $label")
             null
         }
-    }
-
-    /**
-     * Resolves the same name and parameter types as interceptKeyMethod; setInterceptHomeEvent
-     * passes 2 as the int argument where the back path passes 1, and does nothing when this is
-     * null.
-     */
-    private val interceptHomeKeyMethod by lazy {
-        try {
-            oplusWindowManager.javaClass.getMethod(
-                METHOD_INTERCEPT_KEY_EVENT,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                IRemoteTransitionInputCallback::class.java
-            )
-        } catch (e: NoSuchMethodException) {
-            Log.e(TAG, "no such method: interceptHomeKeyMethod(new api)")
-            null
-        }
-    }
-
-    /**
-     * Older two-argument signature, used only when interceptKeyMethod is null.
-     */
-    private val oldInterceptKeyMethod by lazy {
-        try {
-            oplusWindowManager.javaClass.getMethod(
-                METHOD_INTERCEPT_KEY_EVENT,
-                Boolean::class.javaPrimitiveType,
-                IRecentsAnimationRunner::class.java
-            )
-        } catch (e: NoSuchMethodException) {
-            Log.e(TAG, "no such method: $METHOD_INTERCEPT_KEY_EVENT")
-            null
-        }
-    }
 
     /**
      * Written only inside executor tasks and not cleared when interception is turned off, so a
@@ -134,7 +131,7 @@
         OplusExecutors.UX_TASK_EXECUTOR.execute {
             interceptHomeKeyMethod?.let {
                 LogUtils.i(TAG, "realsetInterceptHomeEvent by new api $inputCallback")
-                it.invoke(oplusWindowManager, intercept, 2, inputCallback)
+                it.invoke(oplusWindowManager, intercept, TYPE_KEY_HOME, inputCallback)
             }
         }
     }
@@ -192,7 +189,7 @@
                     // Stored before invoking, on both enable and an accepted disable; if
                     // interceptKeyMethod is null nothing is stored or invoked.
                     this.inputCallback = inputCallback
-                    it.invoke(oplusWindowManager, intercept, 1, inputCallback)
+                    it.invoke(oplusWindowManager, intercept, TYPE_KEY_BACK, inputCallback)
                 }
             }
         }
@@ -204,7 +201,7 @@
         private const val FLAG_INJECT_FROM_LAUNCHER = 0x00002000
         private const val FLAG_INJECT_FROM_LAUNCHER_V2 = 0x00004000
 
-        //interceptKeyType
+        //interceptKeyType, the int argument of the new api
         private const val TYPE_KEY_BACK: Int = 1
         private const val TYPE_KEY_HOME: Int = 2
 
